The related-apps tests never run with both a cached list and a live server. Nothing checks that a fresh answer replaces an older cache and the grid built from it. Nothing checks that a failed fetch leaves the cache alone, whether it was empty or held a list. And the only store-link test taps a cell built from the cache, never one built from the server's answer.

These paths are what users hit after the first launch, so a regression in any of them would go unnoticed. The suite should pin down all three.

The tests split cleanly into two worlds today. The online tests start the stub server and begin with no cache: `fetchesCachesAndShowsTheRelatedApps` and the late-answer case. The offline tests have no server and begin either with `CACHED` written in or with nothing at all. That split leaves out the situation a real user is in on every launch after the first, when an older list sits in "MyPrefs" under "key" and the network is up. Whether the screen ends up with the server's three apps or stays stuck on the cached two is never exercised.

The offline side has a similar gap, in the other direction. `offlineRebuildsTheGridFromTheCache` checks that a grid of 2 appears, with 3 columns. It never looks at the cache afterwards, so a failed fetch that blanked or overwrote the stored list would pass. `offlineWithNothingCachedSaysNoDataAndStays` checks only the "No data" toast and that the activity is not finishing. It does not check that an error path leaves "key" unset. If "key" held something bogus, the next launch would probably try to rebuild the grid from it.

The third gap is in the store link. `tappingAnAppOpensItsStorePageOnlyWhenSomethingResolvesIt` taps cell 1 of a grid built from `CACHED`, which is Two, and expects `market://details?id=com.example.two`. The cells built from the server's answer are never tapped. If the adapter built from the network response bound the click to a wrong package, or to none, nothing would catch it. The fetch test already tells me what the first app of that answer is: `cached.getJSONObject(0).getString("package_name")` must equal `com.example.photoeditor`. So I know what a tap on cell 0 of a fetched grid should produce: a VIEW of `market://details?id=com.example.photoeditor`.

I want one new case for the fresh-answer-over-old-cache path. It writes `CACHED`, starts `RelatedAppsServer` on port 80 as the other online tests do, and builds the activity. The waiting is the tricky part. `filledGrid` stops as soon as the grid has any child. With a cache present, the activity may well draw the two cached cells first, so `filledGrid` could return before the answer arrives. I do not want to assume the activity skips the cache when it goes online, so I will not wait on child count here. I will wait on the stored value instead. As long as it still equals `CACHED`, the answer has not landed, so the loop idles until it differs or 200 rounds pass. After that the grid's adapter might be replaced rather than updated, so I add a small helper that idles until the adapter exists and reports a given item count.

Then the assertions follow. The grid holds 3 items. The stored array has length 3. Its first entry's package is `com.example.photoeditor`. Here is the example the case is built for. Before the fix a broken screen could leave "key" as the two-entry `CACHED` string, and the grid at 2. With the new case, that state fails the grid item-count check with 2 against 3. A correct screen gives 3 in both places.

For the offline-with-cache case I extend the existing test rather than duplicate it. After the grid checks, it asserts that the stored string still equals `CACHED` exactly. An exact string match is the right strength. The test wrote that string itself with `commit()`, and a failed request has no reason to write anything at all. A rewrite on failure, even one with the same content but a different format, is the kind of thing I would want flagged. For the offline-with-nothing case I add `assertNull` on the stored value after the toast loop. Both are additions to existing tests; no current check becomes looser.

For the fetched-tap case I start the server, build the activity and use `filledGrid`. With no cache, the first children can only come from the answer, so child count is a fine signal here. Then I call `resolve("market")` and tap `grid.getChildAt(0)`. I expect `getNextStartedActivity` on the application to give ACTION_VIEW with data `market://details?id=com.example.photoeditor`. I resolve before tapping because the unresolved half is already covered by the cached-grid test. Repeating it would add nothing.

Reading the preferences is now needed in three places: the fresh case and the two offline cases. So I pull it into a small static helper that reads "MyPrefs"/"key" through `RuntimeEnvironment.getApplication()`. That is the same context `cachedActivity` already uses to write. The existing late-answer test already relies on preferences surviving the activity and being shared with it, so going through the application is consistent with what the suite does. I also split the write out of `cachedActivity` into a helper that stores a given JSON string. The fresh-answer case needs the cache written without the activity being built immediately, because the server has to start first. In fact it could start either way, but the split keeps the order obvious. `cachedActivity` keeps its name, signature and behaviour; it just calls the new writer with `CACHED`.

An alternative would be to make `filledGrid` take an expected count and replace its child-count condition. I would rather not change it. Every existing caller relies on it returning as soon as anything shows, and its comment explains that the caller's asserts report failure. A separate adapter-count helper follows the same pattern: 200 rounds, and it returns quietly so the assert afterwards explains the failure. That leaves the existing behaviour intact.

Timing stays within the existing pattern. Each `idle()` sleeps 10 ms and advances the looper 50 ms, and every new loop stops at 200 rounds as the others do. In the fresh-answer case there are two loops in sequence. In the worst case that is about twice the real sleep of the other tests, which is acceptable for a failing run and short for a passing one. The `server` field is set in both online cases, so the after-method stops it and port 80 is free for the next test.

There are some edge cases. The fresh-answer loop compares with `CACHED.equals(storedApps())`. If the activity cleared "key" while fetching, the stored value would be null and the loop would exit early. Building the stored array would then fail on a null JSON string, with an exception rather than a quiet pass, which is fine. If the answer never arrives, the loops run out and the grid item-count assertion reports 2. In the fetched-tap case, if the grid order differs from the answer order, cell 0 would be another app and the data string comparison shows which. The cached tap test already assumes cell order follows array order, so I expect this to hold.

No production code changes, and no existing assertion is removed or weakened. The two existing offline tests only gain checks, the two new cases sit next to the tests they mirror, and the helpers live with the other private static helpers at the bottom. Nothing outside this class refers to its members, so moving the preference write into a helper affects nothing else.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void aFreshAnswerReplacesAnOlderCache() throws Exception {
+        // The two cached apps are in place before the screen starts, and the server answers with
+        // three, so the answer must win both in the grid and in the cache.
+        cache(CACHED);
+        server = RelatedAppsServer.start(80);
+        AllAppsActivity activity = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+        // The grid may show the cached cells first, so this waits on the cache changing instead.
+        for (int i = 0; i < 200 && CACHED.equals(storedApps()); i++) {
+            idle();
+        }
+        RecyclerView grid = activity.findViewById(R.id.recycler_view2);
+        waitForItems(grid, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        JSONArray stored = new JSONArray(storedApps());
+        assertEquals(3, stored.length());
+        assertEquals("com.example.photoeditor", stored.getJSONObject(0).getString("package_name"));
+    }
+
+    @Test
     public void anAnswerAfterTheScreenIsGoneIsCachedWithoutACrash() throws Exception {
         server = RelatedAppsServer.start(80);
         // Holds the request until the screen is destroyed, so the answer comes after it.
@@ -143,6 +162,8 @@
         RecyclerView grid = filledGrid(cachedActivity());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The failed fetch must leave the cached list exactly as it was written.
+        assertEquals(CACHED, storedApps());
     }
 
     @Test
@@ -155,6 +176,8 @@
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         // With nothing to show, the screen is still expected to stay open.
         assertFalse(activity.isFinishing());
+        // The failed fetch must not leave anything under "key" for the next start to read.
+        assertNull(storedApps());
     }
 
     @Test
@@ -172,6 +195,19 @@
     }
 
     @Test
+    public void tappingAFetchedAppOpensItsStorePage() throws Exception {
+        server = RelatedAppsServer.start(80);
+        // Nothing is cached, so the first cells can only come from the server's answer.
+        RecyclerView grid = filledGrid(Robolectric.buildActivity(AllAppsActivity.class).setup().get());
+        resolve("market");
+        // Cell 0 is the photo editor, the first app of the server's answer.
+        grid.getChildAt(0).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.photoeditor", store.getDataString());
+    }
+
+    @Test
     public void rateOpensItsLinkOnlyWhenSomethingResolvesIt() throws Exception {
         AllAppsActivity activity = cachedActivity();
         activity.findViewById(R.id.btnRate).performClick();
@@ -216,9 +252,20 @@
      * starts; commit() has finished writing before it returns.
      */
     private static AllAppsActivity cachedActivity() {
+        cache(CACHED);
+        return Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+    }
+
+    /** Stores the JSON under "key" in "MyPrefs"; commit() has finished writing before it returns. */
+    private static void cache(String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("key", CACHED).commit();
-        return Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+                .putString("key", json).commit();
+    }
+
+    /** The cached list as stored under "key" in "MyPrefs", or null when nothing is stored. */
+    private static String storedApps() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("key", null);
     }
 
     /** Runs the main looper until Volley's answer has filled the grid. */
@@ -230,6 +277,16 @@
             idle();
         }
         return grid;
+    }
+
+    /**
+     * Runs the main looper until the grid's adapter holds the given number of apps; like
+     * filledGrid, it gives up quietly after 200 rounds so the caller's asserts report the failure.
+     */
+    private static void waitForItems(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() != count); i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
